The contract list test can only find a row when the row's ID is stored as a Double, so callers have to write IDs as 1.0 and 2.0. An ID stored as an Integer or Long is never found. Rows should match by numeric ID value, whatever number type holds it.

Today row() takes a double and checks each Map item with Double.valueOf(id).equals(map.get("ID")). Double.equals is only true for another Double, so the helper depends on how the list's data happens to be parsed. The test body carries a comment that apologises for this and passes 1.0 and 2.0 instead of plain contract numbers. If the adapter's maps ever hold the ID as an Integer or a Long, every lookup falls through to the AssertionError "no contract …". That error then looks like a missing contract, when the real cause is a type mismatch.

I want row() to take the contract ID as a whole number, a long, and match any Number in the map whose value equals it. I compare the two as doubles: ((Number) rowId).doubleValue() == id. One other fix would be to turn the parameter into a Double and keep equals, but that keeps the trap. Another would be to compare toString() results, but that breaks on "1.0" against "1". Parsing the map value as a String could throw on a decimal. Contract IDs are small, so the numeric comparison needs no special care. A map whose ID is missing or is not a Number is skipped, just as non-Map items are skipped now.

Changing the parameter from double to long means the calls in the first test no longer compile with 1.0 and 2.0. They become row(list, 1) and row(list, 2), and the comment that explains the Double literals has to be rewritten. The comment inside row() about "any other number type never matches" also becomes false, so I replace it. The assertions on the row texts stay exactly as they are. The row for contract 1 must still contain "1", "王秀兰", "6500元" and the date range.

Here are two examples. If a row map holds ID = Double 1.0 and I ask for row(list, 1), the old code matched on 1.0 and the new code matches because 1.0 == 1.0. If a row map holds ID = Integer 2 and I ask for contract 2, the old code, called with 2.0, threw AssertionError("no contract 2.0"). The new code returns that row, because 2.0 == 2.

@@ -51,11 +51,11 @@
 	public void contractsOpenFromMyCenterWithTheirAuntsWagesAndTerms() throws Exception {
 		Activity contracts = contracts("13800000001", "123456");
 		ListView list = (ListView) contracts.findViewById(R.id.my_data_compact_xlistview);
-		// row() only matches when the row map's ID equals a Double, so the IDs are given as 1.0
-		// and 2.0 rather than as int literals.
-		List<String> texts = AppDriver.texts(row(list, 1.0));
+		// row() compares the row map's ID by numeric value, whatever number type holds it, so the
+		// contract IDs are given as plain whole numbers.
+		List<String> texts = AppDriver.texts(row(list, 1));
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("1", "王秀兰", "6500元", "2024-01-01~2024-12-31", "2023-12-25")));
-		texts = AppDriver.texts(row(list, 2.0));
+		texts = AppDriver.texts(row(list, 2));
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("2", "刘淑珍", "12000元")));
 	}
 
@@ -159,12 +159,13 @@
 	}
 
 	/** The bound row of the contract with this ID. */
-	private static View row(ListView list, double id) {
+	private static View row(ListView list, long id) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object o = list.getAdapter().getItem(i);
-			// The ID is compared as a Double through equals, so an ID stored as any other number
-			// type never matches and the method ends in the AssertionError.
-			if (o instanceof Map && Double.valueOf(id).equals(((Map<?, ?>) o).get("ID"))) return list.getAdapter().getView(i, null, list);
+			Object rowId = o instanceof Map ? ((Map<?, ?>) o).get("ID") : null;
+			// The ID is compared by numeric value, so it matches whether the row map holds it as a
+			// Double, an Integer or a Long; an ID that is missing or not a number is passed over.
+			if (rowId instanceof Number && ((Number) rowId).doubleValue() == id) return list.getAdapter().getView(i, null, list);
 		}
 		throw new AssertionError("no contract " + id);
 	}
